In the point-list style dialog, the text radio buttons (Aucun, Code, Nom, Coord Z) change the layer the moment one is clicked. Every other setting waits for OK or Appliquer. So a text choice survives Annuler, and it is also written when Appliquer or OK then refuses an invalid size. The preview is not redrawn either, so the user sees nothing change while the layer already has. The text choice should behave like the style, colour and size. It reaches the layer only through a successful OK or Apply, and Cancel drops a choice that has not been applied.

Today `stateChanged` reacts to events from the four radios and passes each one to `setValRadio`. When the button is selected, that method calls `m_calque.setStyleParam(param, Integer.valueOf(val))` at once, with "INFOCODE" and 0, 1, 2 or 3. The layer is the object the caller gets back from `getCalque`, edited in place. That means the text choice is committed to the caller's layer on click. It does not wait for the user to confirm anything.

The other fields work differently. Style, colour and size are written to the layer only in `appliquerConfigPoints`. That method runs only from the OK and Apply branches of `actionPerformed`, and only after `isDataValide` accepts the size. The Cancel branch just calls `setVisible(false)`. The Cancel button's own comment admits that radio changes stay on the layer. That is the inconsistency. Cancel cancels three of the four settings, but not the fourth.

Take an example. The user opens the dialog, clicks "Nom (libellé)" and then Annuler. Under the present code the layer ends with INFOCODE 2 and `isSaisieOK` returns false. The caller is told nothing was validated, yet the layer has changed. A second example: the user clicks "Code", types "abc" in the size field and presses Appliquer. `testIfDataValide` shows the "valeur numérique attendue" message and returns false, so nothing else is applied. INFOCODE, however, is already 1. With the change, the first case leaves INFOCODE as it was. The second case writes nothing until the size is corrected and Apply or OK succeeds. When the user clicks "Code" and then OK with a valid size, both versions end with INFOCODE 1.

There is a smaller effect as well. A ChangeListener fires on rollover and press as well as on selection. Hovering over the already-selected radio therefore calls `setStyleParam` again each time. It writes the same value, so it does no harm, but it shows how loosely the write is tied to a user decision.

My fix keeps the choice in the dialog. A new int field holds the INFOCODE value, starting at -1 to mean "no radio picked". `setValRadio` keeps its guard on `isSelected()`, so the button being deselected is still ignored. It now only records the value in that field. `appliquerConfigPoints` writes "INFOCODE" to the layer when the field is 0 or more, after the size. Because both OK and Apply go through that method after validation, the text choice now follows exactly the same path as the other settings.

I prefer this to another option the code suggests: dropping the listener and reading the four `isSelected()` flags inside `appliquerConfigPoints`. The class declares `implements ChangeListener` and has a public `stateChanged`. Keeping that type and method as they are avoids surprising anything that relies on them. The recorded field also gives one clear place that says what the current choice is. The `param` argument of `setValRadio` would become unused, so I drop it. The method is private, and its only callers are the four calls in `stateChanged`, which change with it.

The -1 sentinel matters for the case where the user never touches a radio. The radios start unselected, so today INFOCODE is left alone unless one is clicked, and that must stay true. With the guard `m_infoCode >= 0`, an OK that involves only style or size changes still does not touch INFOCODE. Once a radio is picked, the group keeps one selected and the user cannot return to "none". From then on every later OK or Apply writes the current choice. That is harmless and matches how size and colour are rewritten on each Apply.

Cancel itself does not change. It still only hides the window, and whatever an earlier Apply wrote stays on the layer. Only a radio choice made since the last successful Apply is lost. I also leave the order in the OK branch as it is: hide the dialog, apply, then set `m_isValide`. The new write sits inside `appliquerConfigPoints`, so it happens before `m_isValide` becomes true, like the rest.

Several comments become false and need mending. The file header says the radios write INFOCODE as soon as one is selected. The Cancel button comment says radio changes stay on the layer. The `getIHMInfoStyle` comment says INFOCODE keeps its value only until the user picks a radio. The comments in `setValRadio` and `stateChanged` say the value is written to the layer at once. The `@param` text of `setValRadio` also describes a parameter name that no longer exists.

A test should pin down four things. Selecting a radio and then triggering Cancel leaves the layer's INFOCODE untouched. Selecting "Coord Z" and then Apply with a valid size sets INFOCODE to 3. Selecting a radio with an invalid size and then Apply writes nothing. An OK with no radio ever selected does not call `setStyleParam` with "INFOCODE" at all.

@@ -3,8 +3,8 @@
  * result. The caller runs init, which attaches the layer to the map, fills a sorted style combo,
  * preselects the first point's style and shows the window, or returns false without showing it
  * when no point lies inside the map. The OK and Apply buttons validate the size field, then copy
- * the style, colour and size onto the layer. The text radio buttons write the INFOCODE parameter
- * to the layer as soon as one is selected. isSaisieOK reports true only after a successful OK, and
+ * the style, colour and size onto the layer, together with the text choice of the radio buttons
+ * as the INFOCODE parameter once one has been picked. isSaisieOK reports true only after a successful OK, and
  * getCalque hands back the same layer, edited in place.
  */
 package fr.ixrotor.karto.ihm.popup;
@@ -106,8 +106,8 @@
     JButton i_btOK = new JButton(Lang.getMsg("OK"));
 
     /**
-     * Cancel button: it only hides the dialog, so changes already pushed by Apply or by the text
-     * radio buttons stay on the layer.
+     * Cancel button: it only hides the dialog, so changes already pushed by Apply stay on the
+     * layer, while a text choice picked since the last Apply is dropped.
      */
     JButton i_btCancel = new JButton(Lang.getMsg("Annuler"));
 
@@ -140,6 +140,12 @@
      * indique si la saisie est valide
      */
     boolean m_isValide = false;
+
+    /**
+     * Valeur INFOCODE choisie par les boutons radio texte, -1 tant qu'aucun n'est selectionne ;
+     * elle n'est ecrite sur le calque que par OK ou Appliquer
+     */
+    int m_infoCode = -1;
 
     /**
      * Constructeur
@@ -297,7 +303,8 @@
         ajouteLigne(pan, index++, new JLabel(" "), i_rdTxtNom, i_rdTxtZ);
 
         // Grouping makes the four radios mutually exclusive; none is selected at start, so
-        // INFOCODE keeps the layer's value until the user picks one.
+        // INFOCODE keeps the layer's value until the user picks one and confirms it with OK or
+        // Apply.
         i_rdGroup1.add(i_rdTxtAucun);
         i_rdGroup1.add(i_rdTxtCode);
         i_rdGroup1.add(i_rdTxtNom);
@@ -477,6 +484,11 @@
         else
             m_calque.setStyleParam("TAILLE", new Integer(taille));
 
+        // The text choice is written only when a radio has been picked; otherwise INFOCODE keeps
+        // the layer's value.
+        if (m_infoCode >= 0)
+            m_calque.setStyleParam("INFOCODE", Integer.valueOf(m_infoCode));
+
     }
 
     /**
@@ -484,18 +496,16 @@
      * 
      * @param i_rd
      *            bouton radio
-     * @param param
-     *            nom du parametre de style
      * @param val
-     *            valeur a enregistrer
-     */
-    private void setValRadio(JRadioButton i_rd, String param, int val)
-    {
-        // Only the selected radio writes its value; the button being deselected also fires a
-        // change event, and it is ignored here.
+     *            valeur INFOCODE a memoriser
+     */
+    private void setValRadio(JRadioButton i_rd, int val)
+    {
+        // Only the selected radio records its value; the button being deselected also fires a
+        // change event, and it is ignored here. The layer is updated later by OK or Apply.
         if (i_rd.isSelected())
         {
-            m_calque.setStyleParam(param, Integer.valueOf(val));
+            m_infoCode = val;
         }
     }
 
@@ -570,23 +580,23 @@
     @Override
     public void stateChanged(ChangeEvent evt)
     {
-        // Each radio maps to an INFOCODE value (Aucun 0, Code 1, Nom 2, Z 3), which is written to
-        // the layer at once.
+        // Each radio maps to an INFOCODE value (Aucun 0, Code 1, Nom 2, Z 3), which is kept in
+        // the dialog until OK or Apply writes it to the layer.
         if (evt.getSource().equals(i_rdTxtAucun))
         {
-            setValRadio(i_rdTxtAucun, "INFOCODE", 0);
+            setValRadio(i_rdTxtAucun, 0);
         }
         else if (evt.getSource().equals(i_rdTxtCode))
         {
-            setValRadio(i_rdTxtCode, "INFOCODE", 1);
+            setValRadio(i_rdTxtCode, 1);
         }
         else if (evt.getSource().equals(i_rdTxtNom))
         {
-            setValRadio(i_rdTxtNom, "INFOCODE", 2);
+            setValRadio(i_rdTxtNom, 2);
         }
         else if (evt.getSource().equals(i_rdTxtZ))
         {
-            setValRadio(i_rdTxtZ, "INFOCODE", 3);
+            setValRadio(i_rdTxtZ, 3);
         }
 
     }
